The petty cash summary screen trusts every value it is given. If it is opened without a petty cash id, the missing extra turns into -1 and the presenter is asked to set up a petty cash that cannot exist. A missing number makes the title end in "null". Sub-screens can be launched with an invalid id, a missing type or a missing petty cash. A stale row position is passed straight to the list. The screen should close cleanly when it has no usable id, show a sensible title, refuse launches it cannot fill, and fall back to a full list refresh for bad positions.

Today onCreate reads the id with getLongExtra(PETTY_CASH_ID, -1) and passes it to presenter.setupPettyCash(pettyCashId, fromAdd) without checking it. The comment above the read says that a missing extra gives -1. Nothing stops that -1 from reaching the presenter. The presenter will probably try to load a row with that id, find nothing, and leave the screen with an empty list, an unfinished title, or the calculating overlay still showing. Two screens start this activity: the main screen and the add screen. Both probably always send a real id. Still, the activity should not depend on that. It can also be relaunched from a stale intent.

I want an invalid id to end the screen before any work begins. After reading the extras, the new code checks the id, and if it is not usable it calls setResult(RESULT_CANCELED), finish() and return. The views and the presenter already exist at that point, which is harmless. What matters is that setupPettyCash is never called with a bad id. I use RESULT_CANCELED rather than leaving the result unset so the intent is explicit. The opener probably only refreshes on RESULT_OK, and this activity itself reacts only to RESULT_OK, so the opener sees "nothing changed".

I put the definition of "usable" in one small static helper, isValidId, which returns id > 0. Stored ids are probably autogenerated and start at 1. Rejecting zero as well as -1 therefore covers both the missing-extra default and a primitive long that was never assigned. I considered checking only for -1, since that is the only value the code itself produces. But zero is just as meaningless as a row id, and a single rule is easier to reuse. The helper is private and static, so nothing outside the class depends on it.

The same question comes up in the launch methods the presenter calls. startEditPettyCash(long id) passes the id under "id petty cash" to the add screen. With an invalid id that screen has no row to edit, so the method now returns before building the intent. startTransactionSummary(TransactionTypeEnum type, long id) calls type.getValue() directly, so a null type throws a NullPointerException inside a click path. That method now returns when the type is null or the id is not usable. startEditPrintSettingPettyCash takes a boxed Long. A null there would be stored under PETTY_CASH_ID as a null extra, and the print info screen would fall back to whatever default it reads. The new guard covers both null and a non-positive value. startConfirmReject serializes the whole PettyCash into the bundle, so a null object would produce a bundle with nothing to confirm. It now returns early as well.

I chose silent returns in these launchers over a toast or an exception. Showing a message would need a new string resource, which does not belong in this class. Throwing would crash the screen over a request that can just be skipped. The presenter decides when to launch, so these guards are a last line of defence, not the main check. Valid calls build and send exactly the same intents as today, with the same keys, extras and CODE_CHANGE request code, so onActivityResult and the refresh path are unchanged.

The title is the next weak spot. setTitle joins the summary label, the number label and pettyCashNumber with single spaces. For "12" that gives the summary label, the number label and "12". For a null number, plain string concatenation gives the two labels followed by "null". For an empty or blank number it leaves the number label dangling with trailing spaces. The new code reads the summary label once. If the number is null or blank after trimming, it shows only that label and returns. Otherwise it builds the same three-part text as before, so a number like "12" shows exactly what it shows now. I update the comment above it to describe both cases.

The last place is notifyAdapter(int dateViewPosition). It calls adapter.notifyItemChanged with whatever position the presenter passes. The try/catch only catches exceptions. A negative position such as -1, or one past getItemCount(), may not throw at all. It can simply ask the RecyclerView to rebind a row that does not exist, which at best redraws nothing and at worst leaves the list out of step with the data. Inside the existing try, the new code first checks that the position is within zero and adapter.getItemCount() minus one. If it is not, it falls back to the no-argument notifyAdapter(), which calls notifyDataSetChanged and redraws everything. A full refresh costs more, but it is always correct, and the presenter probably only sends a bad position when its own idea of the list has drifted. Valid positions still go through notifyItemChanged exactly as before. I rewrite the comment above the try to mention the fallback.

Some things I deliberately leave alone. FROM_ADD_PETTY_CASH still defaults to false, because a missing boolean has a safe meaning. startClassifiedExpenditureReview and startValueAddedReview serialize a ReportFilter. A null filter there is a different kind of problem, and the receiving screens probably handle a missing filter themselves. The public constants PETTY_CASH_ID and FROM_ADD_PETTY_CASH keep their names and values, so the callers that start this screen compile and behave as before.

Here is a concrete run. An intent without PETTY_CASH_ID currently gives pettyCashId = -1 and fromAdd = false, and setupPettyCash(-1, false) runs. With the new code the same intent sets RESULT_CANCELED and finishes, and setupPettyCash is never reached. An intent carrying id 7 passes isValidId and runs setupPettyCash(7, ...) as before. For the title, setTitle(null) currently produces the two labels and "null", and will produce just the summary label. notifyAdapter(-1) currently calls notifyItemChanged(-1), and will call notifyDataSetChanged instead. notifyAdapter(0) on a list with items is unchanged.

A test should pin down several things. Launching the activity with no id, and with id 0, should finish it with RESULT_CANCELED before the presenter is set up. A positive id should go through setup. setTitle with null, "" and "   " should show only the summary label, and with "12" the full joined text. Each launch method given an invalid argument should start no activity, and given valid arguments should start the same component with the same extras as today. notifyAdapter with -1 and with getItemCount() should fall back to a full refresh, while an in-range position should notify only that row.

@@ -64,9 +64,24 @@
         // A missing extra yields an id of -1 and a fromAdd of false.
         long pettyCashId = getIntent().getLongExtra(PETTY_CASH_ID, -1);
         boolean fromAdd = getIntent().getBooleanExtra(FROM_ADD_PETTY_CASH, false);
+        // Without a usable id there is nothing to summarize, so the screen closes with
+        // RESULT_CANCELED instead of asking the presenter to load a row that cannot exist.
+        if (!isValidId(pettyCashId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Setup is called last, so the views and the adapter are already in place when the
         // presenter starts calling back into this screen.
         presenter.setupPettyCash(pettyCashId, fromAdd);
+    }
+
+    /**
+     * Stored ids are expected to be positive. -1 is the missing-extra default and 0 is never a
+     * stored row, so both are rejected.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
     }
 
     private void initListeners() {
@@ -114,8 +129,14 @@
     @Override
     public void setTitle(String pettyCashNumber) {
         // The parts are joined with single spaces. For a number "12", the result is the summary
-        // label, then the number label, then "12".
-        title.setText(getString(R.string.petty_cash_summary) + " " + getString(R.string.number) + " " + pettyCashNumber);
+        // label, then the number label, then "12". A null or blank number shows only the summary
+        // label, so the title never ends in "null" or a dangling number label.
+        String summaryLabel = getString(R.string.petty_cash_summary);
+        if (pettyCashNumber == null || pettyCashNumber.trim().isEmpty()) {
+            title.setText(summaryLabel);
+            return;
+        }
+        title.setText(summaryLabel + " " + getString(R.string.number) + " " + pettyCashNumber);
     }
 
     @Override
@@ -145,6 +166,10 @@
 
     @Override
     public void startEditPettyCash(long id) {
+        // There is no row to edit for an invalid id, so the request is ignored.
+        if (!isValidId(id)) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), AddPettyCashActivity.class);
         // The id travels under the literal key "id petty cash", not PETTY_CASH_ID, so the add
         // screen has to read that exact key.
@@ -154,6 +179,10 @@
 
     @Override
     public void startTransactionSummary(TransactionTypeEnum type, long id) {
+        // A null type cannot be turned into its value, and an invalid id names no transaction.
+        if (type == null || !isValidId(id)) {
+            return;
+        }
         Intent intent = new Intent(PettyCashSummaryActivity.this, TransactionSummaryActivity.class);
         // The enum is passed as its getValue() result, not as the enum itself.
         intent.putExtra("type_show", type.getValue());
@@ -163,6 +192,10 @@
 
     @Override
     public void startEditPrintSettingPettyCash(Long id) {
+        // A null or invalid id would leave the print info screen without a petty cash to edit.
+        if (id == null || !isValidId(id)) {
+            return;
+        }
         Intent intent = new Intent(PettyCashSummaryActivity.this, PrintInfoPettyCashActivity.class);
         intent.putExtra(PETTY_CASH_ID, id);
         startActivityForResult(intent, CODE_CHANGE);
@@ -170,6 +203,10 @@
 
     @Override
     public void startConfirmReject(PettyCash pettyCash, int type) {
+        // Without a petty cash there is nothing to confirm or reject.
+        if (pettyCash == null) {
+            return;
+        }
         Intent intent = new Intent(this, ConfirmRejectPettyCashActivity.class);
         Bundle bundle = new Bundle();
         // The whole PettyCash object is serialized into a Bundle under "petty_cash_date". The
@@ -191,9 +228,14 @@
 
     @Override
     public void notifyAdapter(int dateViewPosition) {
-        // An exception from the notify call is caught and printed, so the screen keeps running and
-        // the row may simply not redraw.
+        // A position outside the adapter's current range falls back to a full redraw, because it
+        // names no row. An exception from the notify call is caught and printed, so the screen
+        // keeps running and the row may simply not redraw.
         try {
+            if (dateViewPosition < 0 || dateViewPosition >= adapter.getItemCount()) {
+                notifyAdapter();
+                return;
+            }
             adapter.notifyItemChanged(dateViewPosition);
         } catch (Exception e) {
             e.printStackTrace();
